The single-MOP payment settings page has one layout for every window. On a tablet or a phone in landscape, each section stretches across the full width, and the business accounts sit below the private account although there is room beside it. The page also keeps clear of the top bar only, so system bars at the bottom or a side can cover its content.

Show the private and business sections side by side when the window is wide enough for both to stay readable, and keep all content clear of the system bars. Narrow windows should keep the stacked order.

The content of the Scaffold is a single scrolling Column. It starts with a 24 dp Spacer, then comes PaymentSettingsSections.PrivateAccountSection, then BusinessPaymentSection. Nothing in it looks at the available width, so both sections are offered the whole width less two 16 dp margins, whatever the window is. That suits a phone held upright. On a wide window it gives very long rows and pushes the business accounts down while the space beside the private account holds nothing useful.

The second problem is in the same modifier chain. The Column takes only calculateTopPadding() from paddingValues and uses a fixed 16 dp for the other three sides. Scaffold also reports the bottom and side insets in paddingValues, and those values are dropped. This matters most in landscape, where a navigation bar or a cutout may be at the side, and landscape is also where two columns become possible. Measuring the width for two columns without subtracting the side insets would give the wrong answer, so I treat both problems as one piece of work.

Some numbers make this concrete. In a window 1280 dp wide with no side insets, each section is now offered 1280 - 32 = 1248 dp, one above the other. With a 24 dp gap between two columns, each section gets (1248 - 24) / 2 = 612 dp. In a window 411 dp wide the content width is 379 dp, which is too little to split, so the stacked order remains. If Scaffold reports a bottom inset of 48 dp, the content now stops 16 dp above the window's edge, so 32 dp of the scrolling area lies under the bar. Applying the inset and then the margin makes it stop at 64 dp.

The switch should depend on the space the sections really have, not on the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide. BoxWithConstraints gives exactly that width once the insets and margins are applied to it as padding, and it comes from the foundation layout package that the page already uses. A window size class would need a further library or a new parameter on SingleMopPaymentSettings, and it would describe the whole window and not this page's share of it. The signature therefore stays as it is, and callers have nothing to adapt.

For the limit I choose 720 dp of content width. At exactly 720 dp, each column gets (720 - 24) / 2 = 348 dp, which is slightly more than the 328 dp that a phone 360 dp wide leaves between its margins. A section is thus never narrower side by side than it already is on a common phone. With no side insets, the limit corresponds to a window 752 dp wide, because the margins take 32 dp. The comparison is inclusive, so 720 dp itself gives two columns and anything below it gives one.

I keep one scroll container around both arrangements. Two columns that scroll independently would make it unclear which part of the page moves, and the shorter one would often not scroll at all. Since the scrolling Column and its rememberScrollState() sit outside the branch between the arrangements, the scroll state is not recreated when the window crosses the limit. The 24 dp Spacer also stays above the branch, so both arrangements start at the same height.

The calls to the two sections should exist only once, because two copies of their argument lists would soon differ. I hold each call in a composable lambda with ColumnScope as its receiver and pass both to a private layout composable, SingleMopSectionsLayout, which only decides where they go. The receiver keeps the sections inside a Column in either arrangement, as they are today. If a section emits several elements, they still stack vertically. The arguments themselves are untouched.

There is one cost. When a resize crosses the limit, the sections are composed at a different place, so anything they remember internally starts afresh. They take their data from viewState and their callbacks from actions, so probably little or nothing is lost. movableContentOf would preserve such state, but it would also have to deal with changing arguments, and I do not think that complexity is justified unless a section turns out to hold state worth keeping.

Two visual points still have to be checked on a device. The page puts no gap of its own between the sections, so BusinessPaymentSection probably brings its own top spacing, and its heading may then sit slightly lower than the private one when they are side by side. If the private section draws very little for a user without a private account, the first column may look sparse. Neither case hides content. In a right-to-left locale, Row places the private section on the right, which is the correct reading order.

A Compose test should render the page at a content width just below 720 dp and at exactly 720 dp. It should compare the bounds of the two sections: the business section lies below the private one in the first case and beside it in the second, with equal column widths. Another test should supply bottom and side insets and check that the scrolling area ends 16 dp inside them. A third should use a wide but short window and check that the end of the longer section can still be reached by scrolling.

@@ -2,7 +2,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,12 +25,21 @@
 import net.quarotro.rally.components.snackbar.RallySnackbarHostState
 
 /**
+ * The content width, without insets and margins, from which the sections stand side by side.
+ * Each column is then at least as wide as the content of a common phone.
+ */
+private val SingleMopTwoColumnMinWidth = 720.dp
+
+/** The gap between the two columns of a wide window. */
+private val SingleMopColumnGap = 24.dp
+
+/**
  * The payment settings page of an account with a single method of payment per billing account
  * (declared nowhere; written from its call in PaymentSettingsScreen and its parts): the top bar
  * (the page's title, the back arrow calling [onDismiss] and, when the server gave a help address,
  * the help icon opening it), then the private account's section (PaymentSettingsSections) and the
- * business accounts' section (BusinessPaymentSection) in a scrolling column, and the page's
- * snackbar.
+ * business accounts' section (BusinessPaymentSection), which scroll together and are stacked in a
+ * narrow window and side by side in a wide one, and the page's snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,13 +77,7 @@
         },
         snackbarHost = { RallySnackbarHost(snackbarState) },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(16.dp, paddingValues.calculateTopPadding(), 16.dp, 16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Spacer(Modifier.height(24.dp))
+        val privateSection: @Composable ColumnScope.() -> Unit = {
             PaymentSettingsSections.PrivateAccountSection(
                 hasMop = viewState.hasPrivateAccount,
                 privateSingleMopPaymentInfo = viewState.privateSingleMopPaymentInfo,
@@ -79,6 +86,8 @@
                 actions = actions,
                 parkingFineReference = viewState.payFineUrl,
             )
+        }
+        val businessSection: @Composable ColumnScope.() -> Unit = {
             BusinessPaymentSection(
                 isBusinessAccountSelected = viewState.hasBusinessAccounts,
                 businessSingleMopPaymentInfo = viewState.businessSingleMopPaymentInfos,
@@ -87,5 +96,45 @@
                 onBusinessPaymentSectionSelected = actions.onBusinessPaymentSectionSelected,
             )
         }
+        SingleMopSectionsLayout(
+            privateSection = privateSection,
+            businessSection = businessSection,
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(16.dp, 0.dp, 16.dp, 16.dp)
+                .fillMaxSize(),
+        )
     }
 }
+
+/**
+ * Places the two sections in one scrolling area: side by side in equal columns when the width
+ * left to them is at least [SingleMopTwoColumnMinWidth], otherwise the private one above the
+ * business one.
+ */
+@Composable
+private fun SingleMopSectionsLayout(
+    privateSection: @Composable ColumnScope.() -> Unit,
+    businessSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val twoColumns = maxWidth >= SingleMopTwoColumnMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(24.dp))
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SingleMopColumnGap)) {
+                    Column(Modifier.weight(1f), content = privateSection)
+                    Column(Modifier.weight(1f), content = businessSection)
+                }
+            } else {
+                privateSection()
+                businessSection()
+            }
+        }
+    }
+}
